When several subtitle cues are on screen together, setCues runs their texts into one another, so two cues can appear as one garbled line. A cue that carries no text, such as an image cue, shows up as the word "null".

With several cues, the first should fill the upper line and the others the lower one, each starting on its own row, with no blank rows from line breaks at a cue's ends. Cues without text should take no space. Turning subtitles off and on must bring back the same two lines. Single cues and setTitle should behave as now.

The view has two text lines, and setCues is where player cues enter it. Today it appends every cue's text to one StringBuilder with nothing in between, then hands the result to setTitle, which cuts the string at its first newline. By the time that cut happens, nothing records where one cue ended and the next began.

Two cues, "Hello" and "Bonjour", show the effect. The builder holds "HelloBonjour", there is no newline to cut at, so the first line reads "HelloBonjour" and the second is hidden. The layout has a slot for each of them, yet one stays empty while the other shows a word that exists in neither language.

It gets worse when the first cue wraps. With "It was\nlate" followed by "C'était tard", the joined text is "It was\nlateC'était tard". The first line becomes "It was" and the second becomes "lateC'était tard", so the tail of one cue is glued to the head of another.

The second fault sits in the same append. A Cue may have a null text, which is what an image cue has, and appending a null CharSequence to a StringBuilder writes the four letters "null". A lone image cue therefore displays "null", and an image cue before "Hello" displays "nullHello". The guard on the list being null does not help, because it is the element's text that is null.

The smallest remedy is to join with a newline and leave everything else alone. That repairs "Hello" and "Bonjour", but for the wrapped example it yields "It was" above and "late\nC'était tard" below. The first cue is still torn across both lines. The boundary between cues is the real information, so I want it to decide the split whenever there is more than one cue, and leave the newline rule to the case where a single string is all there is.

So setCues gathers the texts in a list. With two or more entries, the first goes to the upper line and the remainder, joined by newlines, to the lower one. The wrapped example then gives "It was\nlate" above and "C'était tard" below. Three cues "A", "B" and "C" give "A" above and "B\nC" below, where today all three collapse into "ABC".

With only one usable cue, I pass its untouched text to setTitle. That keeps the present result exactly: a single "Hello\nBonjour" is still cut into two lines, and a single "\nHi" still leaves the upper line hidden and puts "Hi" in the lower one. An empty or null list still sends an empty string, which hides both.

Line breaks at the edges of a cue need some care once cues are kept whole. Today a lone "Hi\n" never shows its trailing break, because the part after the cut is empty. If I placed "Hi\n" directly on the upper line beside another cue, the view would draw an empty row. For the several-cue case I therefore strip newlines from both ends of each text, while breaks inside a cue stay. A cue made only of newlines counts as having no text, so "\n" followed by "Hi" now puts "Hi" on the upper line rather than the lower one, which fits the rule that empty cues take no space.

Keeping the lines apart has a consequence for the stored state. The view remembers one string, mSubText, and setShowSubtitle replays it through setTitle. If I kept that, a toggle would push the wrapped example through the newline split and "late" would slide down to the lower line. The remembered value has to be the two lines themselves, so two strings replace the one, and setShowSubtitle shows them again without splitting anything.

That suggests one private method that records both lines and then displays them, used by setCues, setTitle and setShowSubtitle alike. It takes over from goneSubtitle, whose only job is hiding both views. Each view is visible only if showSubtitle is true and its own text is non-empty, so hiding everything follows from two empty strings or a false flag. The two nearly identical visibility branches at the end of setTitle fold into the same place.

Recording has to happen even while subtitles are off, as it does now, since text may arrive before they are turned on. Because the flag is consulted only when each view is updated, after both strings are saved, that holds. A null title is remembered as two empty strings instead of null, and the outcome on screen is the same: both views are gone.

For code outside the class the surface stays put. VlogPlayer passes its cues to setCues, whose signature does not change, and IjkVlogPlayer returns the two TextViews through the getters, which still hand out the same views. The one new thing such code could notice is that the upper TextView may now hold a newline, which the split has prevented until now. The layout probably allows several rows there, but if it limits that view to a single row, a wrapped first cue would be cut short, so that still has to be checked.

I leave the order of cues as the player delivers it. Sorting by position on screen would be a separate decision, and nothing in this view reads a cue's position today. Styling is also left alone: the texts become plain strings now, through the builder, and they remain plain strings afterwards.

A test should enable subtitles and pin the pairs above: "Hello" with "Bonjour" on separate lines, the wrapped first cue kept whole, "Hi\n" beside another cue without an empty row, and an image cue alone leaving both views GONE. It should also switch subtitles off and on after the wrapped example and expect the same two strings, and set cues while subtitles are off before turning them on. Finally, a single "Hello\nBonjour" and a single "\nHi" should guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle text in two stacked TextViews inflated from a layout, with the font from
- * FontUtils applied to both. setCues joins the cue texts and passes them to setTitle. setTitle
- * splits the text at its first newline and shows each non-empty part. The showSubtitle flag hides
- * both views, and the last text is kept so that setShowSubtitle can apply it again.
+ * FontUtils applied to both. setCues puts the first of several cues on the first line and the
+ * others on the second, and passes a single cue to setTitle. setTitle splits the text at its
+ * first newline. Each non-empty part is shown. The showSubtitle flag hides both views, and the
+ * last text is kept so that setShowSubtitle can apply it again.
  */
 package com.cyvonex.vipenglish.h5media.view;
 
@@ -23,6 +24,9 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FontUtils;
 
 @Instrumented
@@ -31,10 +35,12 @@
     private TextView mFirstTitle;
     private TextView mSecondTitle;
     /**
-     * Holds the last text given to setTitle, even while subtitles are hidden, so turning them on
-     * shows the current line.
+     * Hold the last text of each line, even while subtitles are hidden, so turning them on shows
+     * the current lines. They are kept apart because a cue on the first line may itself contain
+     * a newline.
      */
-    private String mSubText = "";
+    private String mFirstText = "";
+    private String mSecondText = "";
     /**
      * Starts false, so nothing is shown until setShowSubtitle(true) is called.
      */
@@ -54,11 +60,23 @@
     }
 
     /**
-     * Applies the given visibility to both lines at once. Its only caller passes GONE.
+     * Stores the text of both lines and shows each non-empty one. While showSubtitle is false
+     * both stay hidden, but the text is still kept for a later setShowSubtitle(true).
      */
-    private void goneSubtitle(int visibility) {
-        mFirstTitle.setVisibility(visibility);
-        mSecondTitle.setVisibility(visibility);
+    private void showLines(String first, String second) {
+        mFirstText = first;
+        mSecondText = second;
+        showLine(mFirstTitle, first);
+        showLine(mSecondTitle, second);
+    }
+
+    private void showLine(TextView view, String text) {
+        if (showSubtitle && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     private void init(Context context) {
@@ -80,15 +98,27 @@
     }
 
     public void setCues(ImmutableList<Cue> cues) {
-        StringBuilder sb = new StringBuilder();
-        // Cue texts are joined with no separator, and a null list becomes empty text, which hides
-        // both lines.
+        List<String> lines = new ArrayList<>();
+        String title = "";
+        // Cues without text, such as image cues, are skipped. A null list leaves the title empty,
+        // which hides both lines.
         if (cues != null) {
             for (Cue c : cues) {
-                sb.append(c.text);
+                String text = c.text == null ? "" : c.text.toString();
+                // Newlines at the ends of a cue would show as blank rows next to other cues.
+                String line = text.replaceAll("^\n+|\n+\\z", "");
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                    title = text;
+                }
             }
         }
-        setTitle(sb.toString());
+        if (lines.size() > 1) {
+            showLines(lines.get(0), TextUtils.join("\n", lines.subList(1, lines.size())));
+        } else {
+            // A single cue may hold both lines itself, so setTitle splits its unchanged text.
+            setTitle(title);
+        }
     }
 
     /**
@@ -96,18 +126,15 @@
      */
     public void setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
-        setTitle(mSubText);
+        showLines(mFirstText, mSecondText);
     }
 
     /**
      * 设置字幕文本
      */
     public void setTitle(String title) {
-        // Stored before the visibility check so that a later setShowSubtitle(true) can show this
-        // text.
-        mSubText = title;
-        if (TextUtils.isEmpty(title) || !showSubtitle) {
-            goneSubtitle(GONE);
+        if (TextUtils.isEmpty(title)) {
+            showLines("", "");
             return;
         }
         String first, second;
@@ -121,19 +148,7 @@
             first = title;
             second = "";
         }
-        if (!TextUtils.isEmpty(first)) {
-            mFirstTitle.setVisibility(VISIBLE);
-            mFirstTitle.setText(first);
-        } else {
-            mFirstTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(second)) {
-            mSecondTitle.setText(second);
-            mSecondTitle.setVisibility(VISIBLE);
-        } else {
-            mSecondTitle.setVisibility(GONE);
-        }
+        showLines(first, second);
     }
 
 
